Coming back to the tickets screen makes the rider lose their place. Every return reloads the tickets: the pager goes back to the first ticket, the progress view comes up over tickets that were already showing, and if the reload fails, pressing OK on the error closes the screen. Riders show these tickets while travelling, often on poor connections.

Keep the tickets usable during a reload and after a failed one, with the error still shown. Keep the selected page across reloads and activity recreation, using the last page if the list got shorter. An empty result forgets the page. First loads stay as they are.

The screen refetches in `onResume`, and each result arrives at `onTicketsResourceChanged`. That method treats every result as if it were the first one. There is no notion of tickets already being in front of the rider, so a reload after unlocking the phone runs the same sequence as opening the screen for the first time. The rider feels this in three spots: the page, the progress view and the error dialog.

The page is lost in `setupPager`. It builds a new `TicketsPagerAdapter` for each response, and its own comment says that this resets the pager to the first item. It then calls `updatePageIndicator(0, response)` with a literal zero. Take three tickets with the rider on the last one, index 2. They switch apps, come back, and the successful refetch leaves the pager on index 0. Nothing reads the old position before it is thrown away.

The progress view comes from the `LOADING` branch, which calls `showProgress()` unconditionally. The layout probably draws it over the tickets, so a slow refetch hides something the rider may need to present right then. A success with null data is worse, because that branch does nothing and leaves the progress view up, even when good tickets were showing a moment earlier.

The error path is the harshest. The dialog's OK handler, `onErrorDialogOk`, always calls `onBackPressed()`. For a first load that is sensible, since there is nothing to look at. For a refetch in a place with no signal, it removes a rider from tickets that are already loaded. The dialog should still appear, because the rider ought to know the data may be out of date, but acknowledging it should not cost them the tickets.

All three come down to two facts the activity does not hold: whether tickets are on screen, and which page the rider chose. I add a boolean `ticketsShown` and an int `currentPage`. The boolean turns true at the end of `showTickets`, once `ticketsView` is made visible, and turns false in `showEmptyState`. I could ask `ticketsView` for its visibility instead, but that rests on what the layout declares before the first load, which nothing in this logic fixes. An explicit field starts false and says exactly what I mean.

For the page I consider reading `ticketsPager.getCurrentItem()` just before swapping the adapter. That covers a refetch in the same activity instance but not recreation, where a new activity starts with no adapter and has to be told which page to open. A field serves both, since it can be filled from the pager's listener or from saved state. The view model would be another home for it, but it is shared only through its fetch and its LiveData here, and a page index is view state that fits the instance bundle well. The bundle also outlives the process, which a view model does not.

The order inside `setupPager` matters more than it seems. At present the previous listener is detached after the new adapter is set. If the pager reports its move to the first item during that swap, the old listener hears it. Today that only refreshes the indicator, but once the listener records the page, such a callback would overwrite `currentPage` with 0 just before I want to use it. So I detach the old listener first, settle the page, set the adapter, select the page, and only then attach the new listener.

Because the new listener goes on after the selection, it does not hear about it, so `setupPager` still has to call `updatePageIndicator` itself, now with `currentPage` in place of zero. I pass `false` for the smooth scroll argument of `setCurrentItem`: the rider is being put back where they were, and an animation from the first ticket would look like the screen moving by itself. The listener moves into its own small method so that the ordering in `setupPager` reads plainly.

The refetched list can be shorter than the one the page was picked from. I take the smaller of the remembered page and the last index. With index 2 remembered, three tickets give 2 and two tickets give 1. `setupPager` runs only on the branch where the list is not empty, so the last index is never negative. On a first load the field is 0, which gives page 0 exactly as today. I keep a position rather than try to follow a particular ticket, because nothing in this logic shows a stable identity to match on; if an earlier ticket drops out, the rider may land on a neighbour, which is still closer than the start.

An empty result is different from a shorter list. `showEmptyState` hides the tickets, so there is no place left to keep. I reset both fields there. If a later fetch brings tickets, they open on the first one, and until then a reload shows progress and a failure leads out of the screen, as on a first load.

For errors I leave the call to `showApiError` and the analytics event as they are and decide inside `onErrorDialogOk`. The same method reference keeps being passed, and the choice is made when OK is pressed, not when the dialog opens. If another fetch succeeds while the dialog is up, the rider stays with the fresh tickets. When tickets are showing, the handler dismisses the dialog and returns, which is harmless if the dialog has closed itself; otherwise it calls `onBackPressed()` as now. In the example, a failed refetch on index 2 currently ends with the screen closing, and afterwards ends with the rider still on index 2.

Recreation needs the page written in `onSaveInstanceState` and read in `onCreate` before the observer is registered, so that it is in place for any delivery. If the activity is recreated before a response arrives, the restored value is simply saved again. One limit remains. After a failed refetch followed by a rotation, the view model probably redelivers the error to an activity that has shown no tickets yet, so that dialog still leads out. Changing that means keeping the last good response in the view model, which is a separate piece of work.

Callers notice nothing in how the screen starts. `MapActivity` opens it through `createIntent(this)`, which carries no extras, so a fresh launch has no saved page and begins on the first ticket. The Robolectric tests that build the activity with `setup()` go through a first load, where progress, error handling and page are all as before.

Tests should pin down the sequences rather than the fields. Deliver three tickets, select index 2, deliver three again and expect index 2, then deliver two and expect index 1. Deliver tickets, then loading, and expect the progress view to stay gone. Deliver tickets, then an error, press OK and expect the activity not to be finishing, with the opposite for an error on a first load. Deliver an empty list between two full ones and expect the first page. Finally, recreate the activity on index 2 and expect it back, ideally once with an RTL layout, since the pager's positions are probably logical in both directions but that is worth confirming.

@@ -4,6 +4,8 @@
  * registers it on the view model's LiveData and looks up the pager, and every onResume asks for a
  * fresh fetch. Each emitted Resource drives the progress, error dialog, empty state or pager
  * views. A page listener keeps the arrows and accessibility text in step with the current page.
+ * Tickets already on screen stay usable while a refetch runs or after it fails, and the selected
+ * page is kept across refetches and activity recreation.
  */
 package via.rider.activities.tickets;
 
@@ -36,6 +38,18 @@
 import via.rider.util.RtlUtils;
 
 public class NativeTicketsActivity extends ToolbarActivity {
+    private static final String STATE_CURRENT_PAGE = "via.rider.activities.tickets.CURRENT_PAGE";
+
+    /**
+     * Zero-based page the rider last selected. It outlives the adapter, which is replaced on every
+     * successful fetch, and is saved with the instance state.
+     */
+    private int currentPage = 0;
+    /**
+     * True while loaded tickets are on screen. A fetch made in that state is a refresh: it must
+     * neither cover the tickets nor close the screen when it fails.
+     */
+    private boolean ticketsShown = false;
     private RtlViewPager ticketsPager;
     private Observer<Resource<GetTicketsResponse>> ticketsObserver;
     private TicketsViewModel ticketsViewModel;
@@ -83,21 +97,44 @@
     }
 
     private void setupPager(final GetTicketsResponse response) {
-        // A new adapter for each response replaces all pages and resets the pager to the first
-        // item.
-        ticketsPager.setAdapter(new TicketsPagerAdapter(getSupportFragmentManager(), response));
-        ticketsPager.invalidate();
         // fetchTickets runs on every onResume, so without this removal each success would stack
-        // another listener.
+        // another listener. It comes before the adapter is replaced, so that a move to the first
+        // item caused by the replacement is not recorded as the rider's choice.
         if (ticketsPageChangeListener != null) {
             ticketsPager.removeOnPageChangeListener(ticketsPageChangeListener);
         }
-        ticketsPageChangeListener = new ViewPager.OnPageChangeListener() {
+        currentPage = resolvePageToShow(response.getTicketsList().size());
+
+        // A new adapter for each response replaces all pages and resets the pager to the first
+        // item, so the rider's page is selected again, without a scroll animation.
+        ticketsPager.setAdapter(new TicketsPagerAdapter(getSupportFragmentManager(), response));
+        ticketsPager.setCurrentItem(currentPage, false);
+        ticketsPager.invalidate();
+
+        ticketsPageChangeListener = createPageChangeListener(response);
+        ticketsPager.addOnPageChangeListener(ticketsPageChangeListener);
+
+        // The listener is attached after the page is selected and does not hear about it, so the
+        // indicator for that page is set up here.
+        updatePageIndicator(currentPage, response);
+    }
+
+    /**
+     * Keeps the remembered page inside a list of the given size, which must not be zero. Example
+     * with page 2 remembered: 3 tickets give page 2, and 2 tickets give page 1, the last one.
+     */
+    private int resolvePageToShow(int size) {
+        return Math.min(currentPage, size - 1);
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener(final GetTicketsResponse response) {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // The listener captures this response, so the page count always matches the data
                 // the adapter was built from.
                 updatePageIndicator(position, response);
@@ -106,10 +143,6 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         };
-        ticketsPager.addOnPageChangeListener(ticketsPageChangeListener);
-
-        // onPageSelected does not fire for the initial page, so page 0 is set up here.
-        updatePageIndicator(0, response);
     }
 
     private void createTicketsObserver() {
@@ -117,9 +150,14 @@
     }
 
     /**
-     * Pressing OK on the load-error dialog leaves the screen.
+     * Pressing OK on the load-error dialog leaves the screen when there is nothing to show. After
+     * a failed refresh it only closes the dialog, and the tickets loaded earlier stay.
      */
     private void onErrorDialogOk(DialogInterface dialog, int which) {
+        if (ticketsShown) {
+            dialog.dismiss();
+            return;
+        }
         onBackPressed();
     }
 
@@ -137,17 +175,23 @@
 
         switch (resource.getStatus()) {
             case LOADING:
-                showProgress();
+                // A refresh runs behind the tickets, so the rider can keep reading and paging.
+                if (!ticketsShown) {
+                    showProgress();
+                }
                 break;
             case ERROR:
                 // The failure event carries the literal string "null" as its count.
                 AnalyticsEntryPoint.get().analyticsTracker().track(
                         new TicketLoadResultAnalyticsEvent("side_menu", "fail", "null"));
                 hideProgress();
+                // The dialog is shown for a failed refresh too; onErrorDialogOk decides whether
+                // the screen closes.
                 showApiError(resource.getError(), this::onErrorDialogOk);
                 break;
             case SUCCESS:
-                // A success with null data changes nothing, so the progress view stays visible.
+                // A success with null data changes nothing: the progress view of a first load
+                // stays visible, and so do tickets that are already on screen.
                 if (resource.getData() != null) {
                     hideNoTicketsView();
                     // The empty view is hidden first so that a reload returning tickets clears an
@@ -186,6 +230,9 @@
     }
 
     private void showEmptyState(String message) {
+        // With no tickets left there is no place to keep, so later tickets open on the first page.
+        ticketsShown = false;
+        currentPage = 0;
         hideTicketsList();
         hideProgress();
         // A null or empty message falls back to the generic tickets error text.
@@ -244,6 +291,8 @@
             findViewById(R.id.ticketLeftButton).setOnClickListener(this::onLeftButtonClick);
             findViewById(R.id.ticketRightButton).setOnClickListener(this::onRightButtonClick);
             findViewById(R.id.ticketsView).setVisibility(View.VISIBLE);
+            // From here on, a fetch is a refresh of tickets the rider can already see.
+            ticketsShown = true;
         }
     }
 
@@ -325,12 +374,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Restored before the observer is registered, so the first response after a recreation
+        // already opens on the rider's page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The order matters: the observer must exist before observeViewModel registers it.
         createTicketsObserver();
         observeViewModel();
         initViews();
     }
 
+    /**
+     * Saves the page even when no response has arrived yet, so a page restored earlier survives a
+     * second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
